Checking whether a package has been downloaded, and deleting its download by package name, both fail with an exception when a matching record has no local URI or one that is not a file URI. A half-finished deletion can leave files gone but their records in place. The deletion also asks for ids that belong to no record. All download helpers should treat such a record as having no file. Deleting by package name should remove exactly the records whose file was found, leave the package's other records alone, and report whether any were found.

The download helpers all do the same small job on each record: take the "local_uri" value, turn it into a File, and see whether that file is still there. They do it four times in three different ways, and the ways disagree about what happens when the value is unusable. That disagreement is the root of the problem, so I want one answer to the question and every helper asking it.

getDownloadedPkgInfos is the tolerant one. It wraps the conversion in a try that catches Exception, and a failure sets isexist to false, so the row is treated like one whose file has vanished. The removeDownload variant with a type checks for null first and swallows IllegalArgumentException and SecurityException. isDownloaded and the two-argument removeDownload have no protection at all: they call new File(URI.create(temp)) directly once the description equals the package name.

That bare call has two ways to fail. A null value makes URI.create throw NullPointerException. A value such as "content://downloads/7" parses as a URI, but the File constructor rejects it with IllegalArgumentException because the scheme is not file. A path with a raw space in it fails earlier, inside URI.create. A caller asking a yes-or-no question gets an exception instead, and cursor.close() is never reached. LocalManager branches directly on isDownloaded, so one bad record reaches it as an exception rather than as false.

In removeDownload the same failure does more harm, because the loop deletes files as it goes and removes the records only after the cursor is closed. Say the package is "a.b", row 4 has a present file and row 7, also for "a.b", holds "content://downloads/7". Today row 4's file is deleted, 4 goes into the buffer, and row 7 throws. The file is gone, the record for row 4 stays, and the caller never hears that anything was deleted.

There is a second fault in the same method that needs no bad record. The buffer is allocated with one slot per successful row, and buffer.array() returns the whole backing array rather than the filled part. With three rows, ids 4, 7 and 9, of which only 4 belongs to "a.b", the array handed to remove is {4, 0, 0}. If none of them belongs to the package it is {0, 0, 0}, and since the length is above zero, remove is still called. Whether id 0 is harmless depends on the download manager; I would rather not ask for it at all.

For the conversion I add a private existingFile that takes the stored string and returns a File only when it names something that exists. Null, a malformed URI, a non-file URI and a SecurityException all give null. Folding existence into it suits the callers, since every one of them follows the conversion with exists() and none has a use for a File that is not there.

For the two package-name helpers I add existingDownloads, which runs the successful-status query, keeps rows whose description equals the package name, and returns row id to File. Both methods repeat that scan almost word for word, so sharing it leaves them with only what differs. I use a LinkedHashMap so ids come out in query order, as they go into the buffer today. The cursor is closed in a finally block, so a failure while reading no longer leaves it open.

The narrower fix would be a try/catch in each of the two loops and a copy of just the filled part of the buffer. It would work, but it would leave a third and fourth version of the same conversion, which is how the helpers drifted apart. I also considered moving all four onto one row reader. The typed removal and getDownloadedPkgInfos query through queryDownload with extra values and react to missing files differently, so that would be much more churn for little gain. Sharing only existingFile with them is the right depth.

With that in place isDownloaded is just whether the map is non-empty. It no longer stops at the first hit, so it checks every matching record's file. The extra cost is one exists() call per additional record of the same package, which I accept. The answer is the same wherever today's code gives one without throwing.

removeDownload becomes two phases: collect, then delete. If the map is empty it returns false without calling remove. Otherwise it deletes each file, fills an array sized to the map, and removes those ids. In the mixed example it now deletes row 4's file, removes {4} and returns true, while row 7 is left alone. For the three-row case with a single match it passes {4} instead of {4, 0, 0}. As now, the result of delete() is not consulted, so a file that refuses to go still has its record removed.

Leaving row 7 in place is deliberate. Purging records without files is tempting, since getDownloadedPkgInfos does it, but the two-argument removal already leaves a matching record alone when its file is missing. A bad URI should join that existing case rather than create a new one. One small difference follows from collecting first: if two records of a package point at the same file, both are now removed, where today the second finds the file already deleted and stays. That fits the goal of removing every record whose file was found.

In getDownloadedPkgInfos the flag, the null initialiser and the try collapse to a null check on the returned File. A row with a null or non-file URI still goes down the same branch as one with a missing file, so nothing changes there. In the typed removal the null check and the IllegalArgumentException catch move into the helper. I keep a catch for SecurityException around delete(), because that call still happens there and its failure is swallowed today.

The LongBuffer import goes, and LinkedHashMap and Map come in. The class comment should state the shared rule about rows without a usable file URI, and the two package-name methods deserve a sentence on what their result means. Their signatures stay as they are, so callers have nothing to adapt.

Tests should pin down a few cases. isDownloaded returns false for a matching record with a null URI or a content URI, and true when another matching record has a real file. removeDownload, given one good and one bad record, deletes the file, removes only the good id and returns true; given no match, it returns false and never calls remove. For the typed removal and getDownloadedPkgInfos, a null URI, a content URI and a missing file should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * PackageInfo records, packageLocalApp turns those into AppInfo, and the string builders turn
  * package lists into the brace-wrapped forms used elsewhere. The download helpers each build their
  * own DownloadManager and close the cursor they query. They read the "local_uri", "_id" and
- * "description" columns, map file URIs to Files, then delete files, remove rows, or both. No state
- * is shared between calls.
+ * "description" columns, map file URIs to Files, then delete files, remove rows, or both. A row
+ * whose URI is missing, malformed or not a file URI counts as a row without a file. No state is
+ * shared between calls.
  */
 package com.selmetra.appstore.util;
 
@@ -40,11 +41,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
-import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -521,6 +523,25 @@
 	}
 
 	/**
+	 * Maps a download's "local_uri" value to the file it names. Returns null when the value is
+	 * null, is not a usable file URI, or names a file that no longer exists.
+	 */
+	private static File existingFile(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		try {
+			File file = new File(URI.create(localUri));
+			return file.exists() ? file : null;
+		} catch (IllegalArgumentException e) {
+			// Either a malformed URI or one whose scheme is not file.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects successful type-0 downloads whose APK still exists and whose package is not
 	 * installed, keeping the highest versionCode per package. Rows whose file is gone or whose URI
 	 * is invalid are removed. Returns null when nothing qualifies, otherwise {"{p1,p2}" string,
@@ -540,21 +561,11 @@
 			AppInfo info = null;
 			int download_path = cursor.getColumnIndex("local_uri");
 			int _id = cursor.getColumnIndex("_id");
-			String temp = null;
 			while (cursor.moveToNext()) {
-				temp = cursor.getString(download_path);
-				File file = null;
-				boolean isexist = false;
-				try {
-					// URI.create or File throws on a null or non-file URI; the catch treats that
-					// row like a missing file.
-					file = new File(URI.create(temp));
-					isexist = file.exists();
-				} catch (Exception e) {
-					isexist = false;
-				}
-
-				if (isexist) {
+				// A null or non-file URI is treated like a missing file.
+				File file = existingFile(cursor.getString(download_path));
+
+				if (file != null) {
 					PackageInfo pkginfo = apkInfo(file.getAbsolutePath(),
 							context);
 					// Null when the archive can't be parsed, so such files are skipped but not
@@ -618,45 +629,51 @@
 	}
 
 	/**
+	 * Finds the successful downloads recorded for a package whose file is still on disk, as row
+	 * id to file in query order. The cursor is closed even when reading a row throws.
+	 */
+	private static Map<Long, File> existingDownloads(
+			DownloadManager downloadManager, String packagename) {
+		Map<Long, File> downloads = new LinkedHashMap<Long, File>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			int _id = cursor.getColumnIndex("_id");
+			int download_path = cursor.getColumnIndex("local_uri");
+			int describ = cursor.getColumnIndex("description");
+			while (cursor.moveToNext()) {
+				if (packagename.equals(cursor.getString(describ))) {
+					File file = existingFile(cursor.getString(download_path));
+					if (file != null) {
+						downloads.put(cursor.getLong(_id), file);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return downloads;
+	}
+
+	/**
 	 * 判断本地文件是否下载(删除)
+	 * True when at least one successful download of the package still has its file.
 	 * 
 	 * @param packagename
 	 * @param context
 	 * @return
 	 */
 	public final static boolean isDownloaded(String packagename, Context context) {
-		boolean isdownload = false;
 		DownloadManager downloadManager = new DownloadManager(
 				context.getContentResolver(), context.getPackageName());
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Cursor cursor = downloadManager.query(query);
-		int len = cursor.getCount();
-		if (len > 0) {
-			int download_path = cursor.getColumnIndex("local_uri");
-			int describ = cursor.getColumnIndex("description");
-			String temp = null;
-			String pkgname = null;
-			while (cursor.moveToNext()) {
-				temp = cursor.getString(download_path);
-				pkgname = cursor.getString(describ);
-				if (packagename.equals(pkgname)) {
-					File file = new File(URI.create(temp));
-					if (file.exists()) {
-						isdownload = true;
-						break;
-					}
-
-				}
-			}
-		}
-		cursor.close();
-
-		return isdownload;
+		return !existingDownloads(downloadManager, packagename).isEmpty();
 	}
 
 	/**
 	 * 删除本地文件
+	 * Deletes the package's downloaded files and removes their rows; rows without a file are left
+	 * alone. Returns true when at least one file was found.
 	 * 
 	 * @param packagename
 	 * @param context
@@ -664,46 +681,22 @@
 	 */
 	public final static boolean removeDownload(String packagename,
 			Context context) {
-		boolean isdownload = false;
 		DownloadManager downloadManager = new DownloadManager(
 				context.getContentResolver(), context.getPackageName());
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Cursor cursor = downloadManager.query(query);
-		int len = cursor.getCount();
-		// Capacity equals the row count, so every matching id fits.
-		LongBuffer buffer = LongBuffer.allocate(len);
-		if (len > 0) {
-			int _id = cursor.getColumnIndex("_id");
-			int download_path = cursor.getColumnIndex("local_uri");
-			int describ = cursor.getColumnIndex("description");
-			String temp = null;
-			String pkgname = null;
-			long id = -1;
-			while (cursor.moveToNext()) {
-				temp = cursor.getString(download_path);
-				pkgname = cursor.getString(describ);
-				id = cursor.getLong(_id);
-
-				if (packagename.equals(pkgname)) {
-					File file = new File(URI.create(temp));
-					if (file.exists()) {
-						file.delete();
-						buffer.put(id);
-						isdownload = true;
-					}
-				}
-
-			}
-		}
-		cursor.close();
-		long[] ids = buffer.array();
-		if (ids != null && ids.length > 0) {
-			downloadManager.remove(ids);
-			buffer.clear();
-		}
-
-		return isdownload;
+		Map<Long, File> downloads = existingDownloads(downloadManager,
+				packagename);
+		if (downloads.isEmpty()) {
+			return false;
+		}
+		// Sized to the matches, so no id is passed on that belongs to no row.
+		long[] ids = new long[downloads.size()];
+		int count = 0;
+		for (Map.Entry<Long, File> download : downloads.entrySet()) {
+			download.getValue().delete();
+			ids[count++] = download.getKey();
+		}
+		downloadManager.remove(ids);
+		return true;
 	}
 
 	/**
@@ -741,21 +734,13 @@
 							+ result);
 
 				}
-				String download_path_value = cursor
-						.getString(download_path);
-				boolean isfile = download_path_value != null;
-				if (isfile) {
+				File file = existingFile(cursor.getString(download_path));
+				if (file != null) {
 					try {
-						File file = new File(
-								URI.create(download_path_value));
-						if (file.exists())
-							file.delete();
-					} catch (IllegalArgumentException e) {
-
-					} catch (SecurityException e2) {
-
+						file.delete();
+					} catch (SecurityException e) {
+						// The file stays; the remaining rows are still handled.
 					}
-
 				}
 			}
 			isdownload = true;
